The price-range grid in the filter drawer remembers its selection only as a row number. When the list of ranges is reloaded, that number stays put. The check mark then jumps to whatever range now sits at that row, or it silently points past the end of a shorter list.

The selection should follow the range itself. If the reloaded list still contains the chosen range, that range stays checked. If not, nothing is checked.

The adapter should also let callers ask which range is chosen, as both an index and a label, instead of inspecting row views.

Today the adapter stores the choice only as an int, `selected`, where -1 means nothing is chosen. `changeSelected` toggles it. `getView` draws the row whose position equals `selected` in colorPrimary with the check icon visible, and every other row in color333333 with the icon gone. `setData` swaps the list and calls `notifyDataSetChanged`, but never touches `selected`. The existing comment in `setData` admits that a kept index "now points at the item with that index in the new list". That is the weakness: the selection is tied to a slot, not to the price range the user tapped.

Take a list "0-50", "50-100", "100-200" with `selected` at 2, so "100-200" is checked. Reload it as "50-100", "100-200". Under the present lines `selected` stays 2. `getCount` is now 2, so no row is drawn checked, yet the adapter still believes something is chosen. If a later reload brings the list back to three entries, the third one suddenly shows a check the user never gave it. Reload it instead as "200-500", "500+", "1000+" and the stale 2 puts the check on "1000+", a range nobody picked.

Under the new behaviour, the first reload moves `selected` to 1, because "100-200" is now at index 1, and that row keeps its check. The second reload finds no "100-200" and sets `selected` to -1, so no row is checked and the adapter agrees with the screen.

I want `setData` to read the currently chosen label before replacing the list, then look it up in the new list. `List.indexOf` does exactly what I need: it returns the first matching index, or -1 when the label is absent. Since -1 already means "none" here, no extra branch is needed for the missing case. If nothing was chosen, or the new list is null, the choice becomes -1 directly. The null case matters because the field comment on `data` says `setData` may receive null. `getCount` copes with that, but `indexOf` on a null list would not.

I considered the simpler option of resetting `selected` to -1 on every `setData`. That removes the wrong check, but it also throws away a valid choice whenever the ranges are reloaded with the chosen one still present. That is the more common case when a list is refreshed. Matching by label keeps what the user did.

Matching by label assumes the labels are unique within a list. With duplicates, `indexOf` picks the first one. For a grid of price ranges that is acceptable, and I will say so in the comment.

The second part of the request is a way to read the choice. As far as I know of the program, the screen logic calls `changeSelected(position)` on a tap and `changeSelected(-1)` to clear. It also casts the tapped view's tag to `ScreenAdapter.ViewHodler` to look at the old check. Reading state out of row widgets is fragile, because rows are recycled. So I am adding `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` returns the chosen label, or null when nothing is chosen.

There is an edge case. `changeSelected` accepts any int and stores it unchecked, so `selected` can point past the end of the list. `getSelectedItem` therefore checks the bounds against `getCount` and returns null when out of range, instead of letting `data.get` throw. `getSelectedPosition` reports -1 in the same situation, so the two getters never disagree. `setData` builds on `getSelectedItem`, so an out-of-range index before a reload also ends as -1.

Callers keep compiling and keep their current results. `setData`, `changeSelected`, `getCount`, `getItem`, `getView` and the public `ViewHodler` class keep their signatures. `changeSelected(-1)` and the toggle behave exactly as before. The screen logic probably calls `setData` once right after constructing the adapter, while `selected` is still -1, and that path still ends with -1. The only visible difference is on reloads while something is chosen, which is what is asked for.

The stale comment inside `setData` has to go, since it describes the old slot behaviour. The comment on `selected` and the file header should say that the choice now survives reloads by label and that it can be queried. `getView` itself needs nothing new: it already sets both the icon visibility and the text colour in each branch, and it keys off `selected`, which `setData` now keeps consistent.

A test should pin down a few cases. A reload that keeps the chosen label at a new index moves `selected` there. A reload without that label clears it to -1, and `getSelectedItem` returns null. `setData(null)` clears the choice without throwing. `changeSelected` with an index past the end makes `getSelectedPosition` report -1 and `getSelectedItem` report null. Toggling the same position twice still returns to -1.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter view of price-range labels that allows at most one selection. setData replaces
- * the labels and changeSelected toggles the chosen index. getView draws the chosen label in
+ * the labels and keeps the chosen label chosen when the new list still holds it, clearing the
+ * choice otherwise; changeSelected toggles the chosen index, and getSelectedPosition and
+ * getSelectedItem report the current choice. getView draws the chosen label in
  * colorPrimary with its check icon visible, and every other label in color333333 with the icon
  * gone. Both setters call notifyDataSetChanged, so the view redraws at once.
  */
@@ -31,7 +33,7 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * 选中的下标, -1 为都不选
+     * 选中的下标, -1 为都不选; setData 换数据时按文字找回新下标, 找不到则为 -1
      */
     private int selected = -1;
 
@@ -40,9 +42,16 @@
     }
 
     public void setData(List<String> data) {
-        // selected is not reset here, so a kept index now points at the item with that index in
-        // the new list.
+        // The chosen label survives a reload: if the new list still holds it, selected moves to the
+        // first index holding that label, otherwise the choice is cleared so no unrelated label
+        // gets the check.
+        String chosen = getSelectedItem();
         this.data = data;
+        if (chosen == null || data == null) {
+            selected = -1;
+        } else {
+            selected = data.indexOf(chosen);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +67,24 @@
             selected = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的下标, 都不选或下标已越界时为 -1
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? -1 : selected;
+    }
+
+    /**
+     * 当前选中的价格区间文字, 都不选或下标已越界时为 null
+     */
+    public String getSelectedItem() {
+        // changeSelected stores any index it is given, so check it against the current list.
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return data.get(selected);
     }
 
     @Override
